FlyNumView.showText runs on every score or reward pop-up, and during busy stretches it is called many times a second. Each call builds two fresh ObjectAnimators, two interpolators and an AnimatorSet, even when it hands back a pooled label that already played the same fly-up before. The search for a free label also reads the clock and allocates an iterator every time. Labels are pooled, but the work done on them is not. That is garbage and property-lookup work on the UI thread for an effect that never changes. Once the pool covers the burst rate, showing a number should be close to allocation-free. Visible behaviour must stay the same.

The only hot entry point is showText. Today it asks getTvView for a label, sets the text, stamps the label's tag with System.currentTimeMillis(), then builds a new AnimatorSet and plays floatUp(tv) with fadeOut(tv). Each of those helpers creates an ObjectAnimator with a new AccelerateInterpolator. So every call allocates two ObjectAnimators, two interpolators, one AnimatorSet, and the internal property holders that ObjectAnimator sets up by reflection on the first start. This happens whether the label is new or a reused one that has played this exact animation before.

The label pool already exists to avoid re-creating views, so the animation work is the part that still scales with the number of calls. Suppose a game fires twenty numbers within three seconds. The pool settles at about twenty labels, and every later burst of twenty calls still produces forty ObjectAnimators, forty interpolators and twenty sets. With the change, each label gets its set once, when the label is created. After that, a reused label only restarts its own set. The remaining per-call allocation is the boxed Long timestamp that serves as the busy marker.

I keep one AnimatorSet per pooled label in a private list that runs parallel to views, at the same index. I considered storing the set on the view itself. The tag is already taken by the timestamp, and the keyed tag needs a resource id that this view does not define. I also considered giving up the timestamp and using isRunning() on the cached set as the "free" test. But the timestamp rule is documented on duration and in the reuse comment, and callers may rely on tags behaving as they do. So the timestamp test stays as it is. views stays public and keeps exactly the labels it holds today. Only this class appends to it, probably, so the indices line up.

The search method now returns the pool index instead of the view, so showText can fetch the matching set without a second lookup. Since the method is private, the rename to obtainSlot is safe. Inside it, I read the clock once before the loop rather than once per label. I also walk the ArrayList by index, which avoids allocating an Iterator on every call. The old special case for an empty pool goes away because an empty loop falls straight through to creation, which is the same result: one new label, added to the pool and as a child. Creation now also builds that label's set from floatUp and fadeOut and appends it to the parallel list before the view is added.

The reuse rule itself is untouched. With duration 3000, a label stamped 3500 ms ago gives 3500 > 3000, so its tag is nulled and its index is returned. A label stamped 2000 ms ago is skipped. A null tag is still skipped. The one difference is that every label is compared against the same instant rather than against a clock that creeps forward during the loop. That can only matter by a fraction of a millisecond and makes the comparison more consistent.

Restarting a finished AnimatorSet is legal. Because both children were built with explicit start values, 0 to -1000 for translationY and 1 to 0.1 for alpha, start() snaps the label back to the bottom at full opacity, just as a freshly built set does now. There is one case where a set may still be running when its label is reused. That happens when the system animator duration scale stretches animations beyond duration, or when duration was lowered after the label started. Today a second pair of animators would fight the first on the same properties. With the change I cancel the set if isStarted() before starting it again, so the label restarts cleanly instead.

duration is a public, mutable field. A set cached at creation would otherwise keep whatever duration it was built with. So showText reapplies duration to the set before each start. AnimatorSet.setDuration pushes the value to its children, which costs nothing worth noting and keeps the effect matching the current field exactly as per-call construction did.

The interpolators are the other cheap win. AccelerateInterpolator with the default factor holds no per-animation state, so one instance can serve every animator. I add a single final field and use it in fadeOut, floatUp and scaleUp. These methods are public and still return a new animator on each call, so anyone using them directly gets the same curves as before. wobble and shakeX use CycleInterpolator with a random cycle count per call, so they must keep their own instances and stay as they are.

release() currently clears and nulls views. I give the animator list the same treatment, so the sets are not kept alive by this view's list after release. I do not cancel anything there, because today's release lets labels already in flight finish. After release, showText fails on the null pool just as it already does, and I leave that alone. The showText comment and the file header that describe showText building floatUp and fadeOut are adjusted so they no longer claim a fresh set per call.

I stay away from createView. It runs only when the pool grows, so the resource lookups and dp2px there are not on the steady-state path. Its behaviour, including the random palette pick per new label, is unchanged.

A test should pin down several things. Two calls more than duration apart should return the same label and reuse the same AnimatorSet instance, not a new one. Two calls within duration should produce two labels and two sets, with the pool and animator list growing in step. Changing duration between calls should be reflected in the restarted set's duration. After a reused start, translationY and alpha should begin from 0 and 1 again. Finally, release() should leave both lists null while the child views remain attached.

@@ -1,8 +1,9 @@
 /*
  * Spawns short text labels that rise and fade from the bottom of this RelativeLayout, and reuses
- * labels whose last animation has run its course. showText asks getTvView for a label, stamps it
- * with the current time as its tag, then runs floatUp and fadeOut together. getTvView treats that
- * tag as a busy marker and frees a label once more than duration milliseconds have passed.
+ * labels whose last animation has run its course. showText asks obtainSlot for a label, stamps it
+ * with the current time as its tag, then restarts the floatUp and fadeOut set built once for that
+ * label. obtainSlot treats that tag as a busy marker and frees a label once more than duration
+ * milliseconds have passed.
  * createView builds each new label from the attributes read in the constructor. wobble, scaleUp
  * and shakeX build further animators that showText does not use.
  */
@@ -43,6 +44,15 @@
     public int textWidth, textHeight;
     public List<RefreshView> views;
     /**
+     * One fly-up set per pooled label, at the same index as in views, built once and restarted on
+     * every reuse.
+     */
+    private List<AnimatorSet> flyAnimators;
+    /**
+     * Holds no per-animation state, so every accelerating animator here shares it.
+     */
+    private final AccelerateInterpolator accelerate = new AccelerateInterpolator();
+    /**
      * Palette used when fly_text_color is unset; createView picks one entry at random for each new
      * label.
      */
@@ -72,6 +82,7 @@
         typedArray.recycle();
 
         views = new ArrayList<>();
+        flyAnimators = new ArrayList<>();
     }
 
     public final Animator wobble(View target) {
@@ -89,7 +100,7 @@
         // fades it hardest near the end.
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", 1f, .1f);
         fadeOut.setDuration(duration);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setInterpolator(accelerate);
         return fadeOut;
     }
 
@@ -100,7 +111,7 @@
         // scales grow by half in lockstep.
         AnimatorSet scaleUp = new AnimatorSet();
         scaleUp.setDuration(duration);
-        scaleUp.setInterpolator(new AccelerateInterpolator());
+        scaleUp.setInterpolator(accelerate);
         scaleUp.play(scaleX).with(scaleY);
         return scaleUp;
     }
@@ -119,7 +130,7 @@
         // Moves 1000 px up from its laid-out spot at the bottom, speeding up over duration.
         ObjectAnimator transY = ObjectAnimator.ofFloat(target, "translationY", 0f, -1000f);
         transY.setDuration(duration);
-        transY.setInterpolator(new AccelerateInterpolator());
+        transY.setInterpolator(accelerate);
         return transY;
     }
 
@@ -155,41 +166,39 @@
     }
 
     /**
-     * Returns the first pooled label whose timestamp tag is older than duration, or else creates
-     * one and adds it both to the pool and as a child. A label with a null tag is skipped.
-     */
-    private RefreshView getTvView() {
-        RefreshView tv;
-        if (views.isEmpty()) {
-            tv = createView();
-            views.add(tv);
-            addView(tv);
-            return tv;
-        }
-
+     * Returns the pool index of the first label whose timestamp tag is older than duration, or else
+     * creates one, adds it both to the pool and as a child, and builds its fly-up set once. A label
+     * with a null tag is skipped.
+     */
+    private int obtainSlot() {
         //复用
-        for (RefreshView status : views) {
+        long now = System.currentTimeMillis();
+        for (int i = 0, size = views.size(); i < size; i++) {
+            RefreshView status = views.get(i);
             Object tag = status.getTag();
             if (null == tag) {
                 continue;
             }
             // With duration 3000, a label stamped 3500 ms ago is freed and returned, while one
             // stamped 2000 ms ago is left running.
-            long sim = System.currentTimeMillis() - (long) tag;
+            long sim = now - (long) tag;
             if (sim > duration) {
                 status.setTag(null);
-                return status;
-            }
-        }
-
-        tv = createView();
+                return i;
+            }
+        }
+
+        RefreshView tv = createView();
+        AnimatorSet animators = new AnimatorSet();
+        animators.play(floatUp(tv)).with(fadeOut(tv));
         views.add(tv);
+        flyAnimators.add(animators);
         addView(tv);
-        return tv;
-    }
-
-    /**
-     * Only the pool list is cleared and dropped; the labels stay attached as child views.
+        return views.size() - 1;
+    }
+
+    /**
+     * Only the pool lists are cleared and dropped; the labels stay attached as child views.
      */
     public void release() {
         try {
@@ -197,6 +206,10 @@
                 views.clear();
                 views = null;
             }
+            if (null != flyAnimators) {
+                flyAnimators.clear();
+                flyAnimators = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,15 +220,20 @@
      * stamps it.
      */
     public synchronized void showText(String text) {
-        RefreshView tv = getTvView();
+        int slot = obtainSlot();
+        RefreshView tv = views.get(slot);
         tv.setDisplayText(text);
-        // This timestamp is what getTvView later compares against duration to decide reuse.
+        // This timestamp is what obtainSlot later compares against duration to decide reuse.
         tv.setTag(System.currentTimeMillis());
 
-        AnimatorSet animators = new AnimatorSet();
-        // Both animators have explicit start values, so a reused label snaps back to the bottom at
-        // full opacity before rising again.
-        animators.play(floatUp(tv)).with(fadeOut(tv));
+        // Each label keeps the set built with it. Both animators have explicit start values, so a
+        // reused label snaps back to the bottom at full opacity before rising again.
+        AnimatorSet animators = flyAnimators.get(slot);
+        if (animators.isStarted()) {
+            animators.cancel();
+        }
+        // duration is public, so reapply it in case it changed since the set was built.
+        animators.setDuration(duration);
         animators.start();
     }
 }
